The cloud audio list never shows a track's own cover art. Unless the model already carries a bitmap, every row gets the generic music placeholder, even though the adapter has a method that can read embedded artwork. That method is never used, and it decodes the picture at full size on the calling thread, so it can't simply be dropped into binding.

Rows should show each file's embedded cover. The decoding must not block scrolling, must not hold full-size pictures in memory, and must not be redone every time the list redraws. Selection taps already redraw the whole list.

Today the thumbnail decision in onBindViewHolder has only two branches. If model.getBitmap() is non-null, that bitmap goes to Glide. Otherwise Glide is asked to load an empty string, with music_holder as placeholder and error drawable, so the row always ends up on the placeholder. coverpicture sits a few methods above and can pull the embedded picture out of a file with MediaMetadataRetriever. Nothing in the bind path calls it, so the "rows with artwork" promised by the class comment only happens when the caller pre-filled the model.

I can't call coverpicture straight from onBindViewHolder. It runs setDataSource and a full BitmapFactory.decodeByteArray on whatever thread calls it, which here would be the main thread, once per bound row. It also returns the picture at its stored size. A 1200 by 1200 cover is 1200 × 1200 × 4 bytes, 5,760,000 bytes, about 5,625 KB, just to fill a small thumbnail. The adapter also redraws everything often: every selection tap, setAllSelected, setAllDeSelected, enableSelection and disableSelection ends in notifyDataSetChanged. So whatever the bind path does happens again for every visible row on each tap.

What I want is a small artwork pipeline owned by the adapter. The decode runs on a background executor, and the result comes back through a Handler on the main looper. Decoded bitmaps live in an LruCache keyed by hidden path, sized to an eighth of the heap and counted in kilobytes through sizeOf. A set remembers paths whose files have no readable picture, so they are not opened again on every redraw. With those three pieces, a selection tap costs a cache lookup per row instead of a file read.

I considered reusing coverpicture for the background work, but it is public, it deliberately returns full-size bitmaps, and something may rely on that. I'll leave it exactly as it is and add a private decodeArtwork beside it. The new method reads the embedded bytes the same way, then does a bounds-only decode and picks a power-of-two inSampleSize. It keeps halving while both dimensions would still be at least the target size. The target is 96 dp converted with the display density and clamped to at least one pixel. The clamp matters: with a target of zero, the integer-division loop condition would stay true forever. The retriever is released in a finally block with release errors ignored, matching how coverpicture swallows them. OutOfMemoryError and any exception give null, which the caller treats as "no artwork".

As an example, take the 1200 by 1200 cover on a density 3.0 screen. The target is 288 px. The loop doubles the sample from 1 to 2 because 600 ≥ 288, then from 2 to 4 because 300 ≥ 288, and stops because 150 < 288. The row gets a 300 by 300 bitmap of 360,000 bytes, roughly 351 KB in the cache instead of 5,625 KB. For a file with no embedded picture, the row shows music_holder today. With the new code it also shows music_holder: the first bind starts a decode, the decode returns null, and the path goes into missingArtwork. Later binds see the path there and stop after setting the placeholder, without touching the file.

Rows get reused while a decode is running, so the result must not land on the wrong track. The ViewHolder gets an artworkPath field recording the path it last asked for. Binding a model that has its own bitmap sets it to null, and onViewRecycled clears it as well. When a result arrives, it is shown only if the holder's artworkPath still equals the decoded path. Otherwise the bitmap is just cached for later.

Duplicate work is the other trap. A decode for a path may still be running when notifyDataSetChanged rebinds that same path, possibly into a different holder. So I keep a map from path to the holder that most recently asked for it. A bind for a path that is already pending only replaces the map entry and does not submit another task. Delivery removes the entry and updates that holder. The map is only touched from bind, from the posted runnable and from onDetachedFromRecyclerView, all on the main thread, so a plain HashMap is enough, and the same goes for the missing-artwork set. One limit: if the list holds the same hidden path twice and both rows are on screen during the first decode, only the later row is updated right away. The other picks up the cached bitmap on its next bind. I accept that.

I display results by passing the bitmap to Glide rather than calling setImageBitmap. The placeholder itself is a Glide request on the same ImageView, and Glide clears the earlier request when a new into() targets the same view. Setting the bitmap directly could be overwritten when the placeholder request finishes afterwards. Cache hits go through Glide the same way as the model-bitmap branch already does. Cache hits skip the placeholder entirely, so rows don't flash music_holder on every selection tap.

Lifecycle needs some care. Glide.with(context) throws when given an activity that is already destroyed, and a decode can finish after the screen is gone. Delivery therefore skips display when the context is an Activity that is finishing or destroyed. The executor is created lazily through a getter, and onDetachedFromRecyclerView shuts it down with shutdownNow, nulls it and clears the pending map. CloudAudioActivity builds the adapter and hands it to its list, so detaching happens when that list goes away or the adapter is replaced. I don't think the activity needs to change. If the same adapter is attached again, the getter simply builds a fresh executor. A late result that arrives after detaching is dropped before anything is cached or recorded as missing. That way a decode cut short by the interrupt cannot mark a path as having no artwork. If the executor rejects a task after shutdown, the pending entry is removed so a later bind can try again.

Everything callers rely on stays the same. The constructor signature is unchanged, and enableSelection, disableSelection, setAllSelected, setAllDeSelected, notifyPosition and setOnItemSelectListener are untouched. Models that carry their own bitmap still take the first branch unchanged, and coverpicture keeps its behaviour. The placeholder request keeps its exact shape, including the log line, because it moves unchanged into the new bindArtwork helper. What a user notices is that rows for files with embedded covers now show those covers shortly after appearing. The class header and the thumbnail comment in onBindViewHolder need rewording so they describe this instead of "music_holder as both the placeholder and the error drawable" as the only outcome.

New imports are needed: Activity, Handler, Looper and LruCache from the platform, plus HashMap, HashSet, Map, Set, ExecutorService, Executors and RejectedExecutionException from the standard library. The executor is single-threaded on purpose. Decodes then run in submission order, which roughly follows what is on screen, and at most one retriever has a file open at a time.

A test should pin down several things. The sample-size choice: 1200 by 1200 at a 288 px target gives 4, and a 200 by 200 picture gives 1. A file without embedded art is decoded once and then served from missingArtwork on every rebind. A holder rebound to a different path before its decode finishes does not get the stale bitmap. Two binds of the same pending path produce a single decode that updates the later holder. After onDetachedFromRecyclerView, a late result neither reaches the cache nor marks the path missing, and a later bind rebuilds the executor.

@@ -4,10 +4,13 @@
  * lookup of the original name under "Audios", and falls back to the stored name. A long press
  * starts selection through CloudAudioActivity. After that, taps toggle rows and report the count
  * to the onItemSelectListener; outside selection mode, a tap opens the file in another app. Each
- * entry's hidden path is treated as the full file path for size, opening and getSelectedModel.
+ * entry's hidden path is treated as the full file path for size, artwork, opening and
+ * getSelectedModel. Embedded artwork is decoded off the main thread, scaled down to thumbnail
+ * size and kept in memory, so rows whose model holds no bitmap still show the file's cover.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,14 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CloudAudioAdapter extends RecyclerView.Adapter<CloudAudioAdapter.ViewHolder> {
 
@@ -67,6 +80,42 @@
      * Created once per adapter and queried on every bind for the row's original name.
      */
     public final SQLiteHelper databaseHelper;
+
+    /**
+     * Edge length, in dp, that embedded artwork is scaled down towards before it is cached.
+     */
+    private static final int ARTWORK_SIZE_DP = 96;
+
+    /**
+     * ARTWORK_SIZE_DP in pixels for this screen, never less than one.
+     */
+    private final int artworkSizePx;
+
+    /**
+     * Decoded embedded artwork keyed by hidden path. Sized to an eighth of the heap, counted in
+     * kilobytes.
+     */
+    private final LruCache<String, Bitmap> artworkCache;
+
+    /**
+     * Paths whose file has no readable artwork, so rebinding does not open them again. Touched
+     * only on the main thread.
+     */
+    private final Set<String> missingArtwork = new HashSet<>();
+
+    /**
+     * Paths being decoded, each mapped to the row that most recently asked for it. Touched only
+     * on the main thread.
+     */
+    private final Map<String, ViewHolder> pendingArtwork = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs artwork decodes one at a time. Created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService artworkExecutor;
 
     /**
      * Looks up the row's views once. Unlike AudiosAdapter, it keeps the thumbnail's scale type
@@ -76,6 +125,11 @@
         public final ImageView thumbnail;
         public final ImageView selectionIcon;
         public final TextView nameText, lengthText;
+        /**
+         * Hidden path whose embedded artwork this row is waiting for or showing, or null when
+         * the row shows a bitmap from the model or has been recycled.
+         */
+        public String artworkPath;
 
         public ViewHolder(View view) {
             super(view);
@@ -90,6 +144,14 @@
         audioList = audioLists;
         this.context = context;
         databaseHelper = new SQLiteHelper(context);
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        artworkCache = new LruCache<String, Bitmap>(Math.max(1, maxKb / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+        artworkSizePx = Math.max(1, Math.round(ARTWORK_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
 
@@ -145,6 +207,120 @@
     }
 
     /**
+     * Decodes the embedded artwork of the file at this path, scaled down by a power of two while
+     * both sides stay at least artworkSizePx. Returns null when there is none, when reading
+     * throws, or when memory runs out. The retriever is always released, with errors ignored.
+     */
+    private Bitmap decodeArtwork(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= artworkSizePx
+                    && options.outHeight / (sample * 2) >= artworkSizePx) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    private ExecutorService getArtworkExecutor() {
+        if (artworkExecutor == null || artworkExecutor.isShutdown()) {
+            artworkExecutor = Executors.newSingleThreadExecutor();
+        }
+        return artworkExecutor;
+    }
+
+    /**
+     * Shows the embedded artwork for this path in the row. A cached bitmap is shown at once.
+     * Otherwise music_holder goes in as both the placeholder and the error drawable, and unless
+     * the path is known to have no artwork, a background decode is started or, when one is
+     * already running for the path, this row becomes the one it reports to.
+     */
+    private void bindArtwork(final ViewHolder viewHolder, final String path) {
+        viewHolder.artworkPath = path;
+        Bitmap cached = path == null ? null : artworkCache.get(path);
+        if (cached != null) {
+            Glide.with(context).load(cached).into(viewHolder.thumbnail);
+            return;
+        }
+        Drawable musicThumb = context.getResources().getDrawable(R.drawable.music_holder);
+        Log.e("auuusddss", "musicThumb 222  ___________________ "+musicThumb);
+
+        Glide.with(context)
+                .load("")
+                .placeholder(R.drawable.music_holder)
+                .error(musicThumb)
+                .into(viewHolder.thumbnail);
+
+        if (path == null || missingArtwork.contains(path)) {
+            return;
+        }
+        boolean running = pendingArtwork.containsKey(path);
+        pendingArtwork.put(path, viewHolder);
+        if (running) {
+            return;
+        }
+        try {
+            getArtworkExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeArtwork(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverArtwork(path, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingArtwork.remove(path);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a decode ends. Results arriving after the adapter left its
+     * RecyclerView are dropped. Otherwise a null result marks the path as having no artwork, and
+     * a bitmap is cached and shown if the waiting row still asks for this path and the activity
+     * is still alive.
+     */
+    private void deliverArtwork(String path, Bitmap bitmap) {
+        ViewHolder holder = pendingArtwork.remove(path);
+        if (artworkExecutor == null) {
+            return;
+        }
+        if (bitmap == null) {
+            missingArtwork.add(path);
+            return;
+        }
+        artworkCache.put(path, bitmap);
+        if (holder == null || !path.equals(holder.artworkPath)) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        Glide.with(context).load(bitmap).into(holder.thumbnail);
+    }
+
+    /**
      * Hides every checkbox but leaves each isChecked and selectedCount unchanged.
      */
     public void disableSelection() {
@@ -174,6 +350,28 @@
     public int getItemCount() {
         totalCount = this.audioList.size();
         return totalCount;
+    }
+
+    /**
+     * A recycled row no longer waits for artwork, so a late decode cannot land on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CloudAudioAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.artworkPath = null;
+    }
+
+    /**
+     * Stops pending artwork decodes. The executor is created again if the adapter is reattached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (artworkExecutor != null) {
+            artworkExecutor.shutdownNow();
+            artworkExecutor = null;
+        }
+        pendingArtwork.clear();
     }
 
     /**
@@ -263,19 +461,14 @@
     public void onBindViewHolder(@NonNull CloudAudioAdapter.ViewHolder viewHolder, int i) {
         DriveAudio model = (DriveAudio) audioList.get(i);
 
-        // A bitmap already held by the model is shown directly. Otherwise Glide gets music_holder
-        // as both the placeholder and the error drawable.
+        // A bitmap already held by the model is shown directly. Otherwise the row shows the
+        // artwork embedded in the file, decoded in the background, with music_holder until it
+        // arrives or when the file has none.
         if (model.getBitmap() != null) {
+            viewHolder.artworkPath = null;
             Glide.with(context).load(model.getBitmap()).into(viewHolder.thumbnail);
         } else {
-            Drawable musicThumb = context.getResources().getDrawable(R.drawable.music_holder);
-            Log.e("auuusddss", "musicThumb 222  ___________________ "+musicThumb);
-
-            Glide.with(context)
-                    .load("")
-                    .placeholder(R.drawable.music_holder)
-                    .error(musicThumb)
-                    .into(viewHolder.thumbnail);
+            bindArtwork(viewHolder, model.getHiddenpath());
         }
 
         String name = ((DriveAudio) audioList.get(i)).getName();
